Completing a message can fail spuriously when the backend refuses a cancel at the same moment. The message is left in SENT instead of COMPLETED, and the completion is lost. Completion should succeed whenever the state is completable at any point during the attempt.

Today `markCompleted` makes two separate CAS attempts: SENT→COMPLETED, then CANCEL_PENDING→COMPLETED. `onCancelRefused` moves CANCEL_PENDING back to SENT, and it can land between those two attempts. Take a message in CANCEL_PENDING. The first CAS fails because the state is not SENT. A refusal then flips the state to SENT. The second CAS fails because the state is no longer CANCEL_PENDING. The method returns false and the message stays SENT, although it was completable the whole time. Callers combine the result as `markCompleted() || isTerminal()`, which also gives false here, so the completion is probably dropped and the message is left open. `markCompletedByLifecycle` falls through to `markCompleted`, so it has the same hole once the SENDING attempt has failed.

Reordering the two CAS calls only moves the window. The SENT↔CANCEL_PENDING edge runs both ways: `requestRemoteCancel` goes SENT→CANCEL_PENDING and a refusal goes back. Whichever order the attempts use, one direction can slip between them. The robust form is a read-and-CAS loop. It reads the current state, checks that the state is one completion may leave from, and CASes from exactly that value. If the CAS fails, something else moved the state, so it reads again. Once it reads a state that is not eligible (QUEUED, SENDING for `markCompleted`, or any terminal state) it returns false as before. I put the loop in one private helper with a flag for accepting SENDING, so both public methods share it and keep their current names and contracts.

Eligible states stay the same. `markCompleted` accepts SENT and CANCEL_PENDING. `markCompletedByLifecycle` also accepts SENDING. The loop cannot return false while the state is eligible, and it always stops on a terminal or other ineligible state. It is lock-free rather than wait-free: a cancel/refuse ping-pong could delay it, but each failed CAS means another thread made progress. The comment in `markCompletedByLifecycle` about falling through needs rewording.

Example: the state is CANCEL_PENDING and a refusal interleaves. Today `markCompleted` returns false and leaves SENT. With the loop, the retry reads SENT and CASes it to COMPLETED, and the method returns true. With no interleaving, from SENT or CANCEL_PENDING both versions return true, and from QUEUED both return false. A test should pin these cases. It should also force a refusal between reads, for example with a stress test of many concurrent `onCancelRefused`/`requestRemoteCancel` calls against one completion, and assert that completion always wins.

@@ -116,8 +116,7 @@
 
     /** Completion: SENT→COMPLETED or CANCEL_PENDING→COMPLETED. */
     public boolean markCompleted() {
-        return state.compareAndSet(OutboundState.SENT, OutboundState.COMPLETED)
-                || state.compareAndSet(OutboundState.CANCEL_PENDING, OutboundState.COMPLETED);
+        return complete(false);
     }
 
     /**
@@ -126,9 +125,25 @@
      * benign race into cancellation.
      */
     public boolean markCompletedByLifecycle() {
-        // Falls through to markCompleted, so SENT and CANCEL_PENDING are accepted as well.
-        return state.compareAndSet(OutboundState.SENDING, OutboundState.COMPLETED)
-                || markCompleted();
+        // Shares the retry loop with markCompleted, so SENT and CANCEL_PENDING are accepted as well.
+        return complete(true);
+    }
+
+    private boolean complete(boolean acceptSending) {
+        while (true) {
+            OutboundState current = state.get();
+            boolean eligible = current == OutboundState.SENT
+                    || current == OutboundState.CANCEL_PENDING
+                    || (acceptSending && current == OutboundState.SENDING);
+            if (!eligible) {
+                return false;
+            }
+            if (state.compareAndSet(current, OutboundState.COMPLETED)) {
+                return true;
+            }
+            // Lost to a concurrent transition (e.g. a cancel refusal flipping CANCEL_PENDING back
+            // to SENT); re-read so a still-completable message is not left behind.
+        }
     }
 
     /** Non-blocking submission rejection: QUEUED→REJECTED (or SENDING→REJECTED). */
